When an ad request fails because of a brief network problem or an internal error in the ads SDK, the user who is waiting gets the failure at once, although a second attempt a moment later might well succeed. While an activity is waiting for the ad, such a failure should lead to one more attempt after a short pause, with the loading dialog still up. If that attempt fails too, its error is reported. Other errors, and failures while no activity is waiting, should be reported immediately as today. A load that has already ended must never send another request.

Today the callback given to AdCompatFactory hands every request outcome straight to onAdLoadComplete. According to the header comment, a usable result goes on to showAd and the other outcomes end in finish. finish hides the loading dialog and calls finishAdLoad with the error. Nothing between the request and finish asks what kind of error came back, so a short connection drop ends the load just as firmly as a misconfigured request does.

That matters most when somebody is looking at the loading dialog. The user has already accepted a wait, and preloadDelay may even hold back a successful ad for a while. Giving up on the first network error wastes that wait, and for a rewarded ad it probably costs the user the reward they asked for. One further request after a short pause is a cheap way to save many of these cases.

The natural place for the decision is the callback passed to AdCompatFactory, because only real request outcomes pass through it. I point it at a new private function, onAdRequestComplete, which either schedules a retry or forwards the outcome to onAdLoadComplete. Putting the check inside onAdLoadComplete would be shorter, but that function also receives outcomes that are not request results. One example is the null that loadAd passes when adCompat.loaded is already true. Errors from outside the request, such as a timeout, should never count as a reason to retry.

Not every error deserves a second try. I limit the retry to AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR, which both describe conditions that can pass within a second. An invalid request will be just as invalid the next time, and a no-fill answer is a real answer that is unlikely to change so quickly. Repeating either of them would only lengthen the wait. If AdCompat builds errors of its own that happen to share one of the two codes, the cost is bounded by a single extra request.

The retry also depends on an activity waiting at that moment, which means that the activity result is an ActivityResult.Success. A load can also run with a null result, which is how a preload in the background probably looks. Nobody benefits from a hurried second request there, and the next loadAd call starts a fresh one anyway. There is a practical reason too: AdvertHelper.callWithDelay needs a coroutine scope, and here that scope comes from the activity's lifecycleScope.

The pause is what makes this harder than a simple loop. During that one second the load may end for another reason, or loadAd may run again. If the waiting block then called adCompat.load() regardless, it would send a request for a load that has already been reported, or a second request next to the new one. I do not know whether callWithDelay returns something I could cancel, so I do not build on that.

Instead I keep a counter, loadId, which changes whenever a load starts and whenever finish runs. The retry remembers the value from before the pause and does nothing if it differs afterwards. A plain boolean would not be enough: if the first load finishes and a second one starts within the pause, the flag would be true again, and the old block would mistake the second load for its own. With the counter, a load numbered 5 becomes 6 in finish and 7 in the next loadAd, so the block that remembers 5 stays silent.

The second piece of state, retriesLeft, is set to MAX_LOAD_RETRIES in loadAd and to zero in finish. The reset in finish covers a request that is still in flight when its load ends: if it fails late, onAdRequestComplete finds no retries left and forwards the error exactly as it does now. Both fields change before finishAdLoad is called. If that callback starts a new load synchronously, the new load's own values are therefore not overwritten.

Take a waiting activity and a request that fails with ERROR_CODE_NETWORK_ERROR after 300 ms. At present the error goes to onAdLoadComplete at 300 ms and the user is told that there is no ad. With the retry, retriesLeft drops from 1 to 0, the dialog stays up, and adCompat is cleared and loaded again at about 1.3 s. If that request succeeds at 1.8 s, onAdLoadComplete receives null as for any good load. If it fails, its error is forwarded, because no retry is left.

The same example shows why the retry leaves loadStartDate alone. With a configured delay of 2 s, preloadDelay at 1.8 s comes to 0.2 s, so the ad appears about 2 s after the user asked for it. If the retry set the start time to 1.3 s, the remaining delay would be 1.5 s and the ad would appear only after 3.3 s. The comment on preloadDelay speaks of when the load started, so I add that a retry counts as part of the same load.

After the pause the activity result is read again, since it can change in the meantime. If it is still a success, the retry clears adCompat and loads, which is the usual sequence for a fresh request. If it is not, the original error goes to onAdLoadComplete, so finishAdLoad still hears about the failure. One case remains: if the activity is destroyed during the pause, its lifecycleScope is cancelled and the block never runs. The load then has to be ended by something else, probably the dialog's timeout, and that is worth checking by hand.

The constructor keeps its parameters. The interstitial, rewarded interstitial and rewarded controllers all build AdLoaderImpl, and a defaulted parameter for the retry count could break a call that passes its last lambda outside the parentheses. The count, the pause and the set of error codes therefore live in a private companion object, where they are easy to find and adjust. What those controllers can notice is that finishAdLoad arrives later for the two transient errors, and that it carries the second attempt's error if both attempts fail.

Tests should use a fake AdCompat if the factory allows it, and should control the delay. The main cases are a network error followed by success, which must not report an error, and two network errors, which must produce exactly two load calls and one finishAdLoad with the second error. A no-fill error with a waiting activity and a network error with a null activity result should each finish after a single load call.

The cases around the pause deserve their own tests, because they are the ones a later change could easily break. One should end the load during the pause and verify that no further load call follows. Another should call loadAd again during the pause and verify that only the new load's request is sent. A third should turn the activity result into an error during the pause and expect the original request error in finishAdLoad.

@@ -1,7 +1,9 @@
 /*
  * Takes one ad from load to display for the current activity. loadAd checks the activity result,
  * shows a loading dialog, and then either reuses an ad that is still loaded or starts a new load.
- * The load outcome comes back through onAdLoadComplete, which passes a usable result to showAd.
+ * Each request reports to onAdRequestComplete, which may repeat a failed request once while an
+ * activity is waiting. The final load outcome goes to onAdLoadComplete, which passes a usable
+ * result to showAd.
  * showAd presents the ad after whatever is left of the preload delay. Outcomes end in finish,
  * which clears the showing flag, hides the dialog and passes any error to finishAdLoad.
  */
@@ -16,10 +18,13 @@
 import com.quanoria.android.apps.ads.lib.android.helpers.AdvertHelper
 import com.quanoria.android.apps.firebase.manager.lib.android.FirebaseManager
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+
+import kotlin.time.Duration.Companion.seconds
 
 internal class AdLoaderImpl(
     private val adType: AdType,
@@ -56,16 +61,29 @@
      * Must be declared after fullScreenContentCallback because it receives that object at
      * construction. The callback's own uses of adCompat are only read when the callback fires.
      */
-    private val adCompat: AdCompat = AdCompatFactory(fullScreenContentCallback) { onAdLoadComplete(it) }
+    private val adCompat: AdCompat = AdCompatFactory(fullScreenContentCallback) { onAdRequestComplete(it) }
         .create(adType)
 
     private var loadStartDate = Instant.fromEpochMilliseconds(0)
+
+    /**
+     * Changes whenever a load starts or finishes. A retry remembers the value from before its
+     * pause and gives up if it has changed by the time the pause is over.
+     */
+    private var loadId = 0
+
+    /**
+     * Number of times the current load may still repeat a failed request. Zero once the load has
+     * finished, so a late failure is not retried.
+     */
+    private var retriesLeft = 0
 
     private val activityResult get() = getActivityResult()
     /**
      * Configured delay minus the time already spent loading. With a 2 s delay and a load that
      * started 500 ms ago, this is 1.5 s. It turns negative once loading has taken longer than the
-     * delay.
+     * delay. A retry belongs to the same load, so the failed request and the pause before the
+     * retry count as loading time too.
      */
     private val preloadDelay
         get() = loadStartDate - Clock.System.now() + AdvertHelper.config.preloadDelay
@@ -86,6 +104,9 @@
         }
         // Set only after the activity check, so an Error result keeps the previous start time.
         loadStartDate = Clock.System.now()
+        // A retry still waiting from an earlier load must not add a second request to this one.
+        loadId++
+        retriesLeft = MAX_LOAD_RETRIES
         // An ad still valid from an earlier preload completes at once, without a new request.
         if (adCompat.loaded) {
             onAdLoadComplete(null)
@@ -95,7 +116,49 @@
         }
     }
 
+    /**
+     * Receives the outcome of every ad request. A transient error is retried while an activity is
+     * waiting for the ad. Everything else is the final outcome of the load.
+     */
+    private fun onAdRequestComplete(adError: AdError?) {
+        val activity = (activityResult as? ActivityResult.Success)?.activity
+        if (adError != null && activity != null && canRetry(adError)) {
+            retryLoad(activity, adError)
+        } else {
+            onAdLoadComplete(adError)
+        }
+    }
+
+    private fun canRetry(adError: AdError): Boolean =
+        retriesLeft > 0 && adError.code in RETRYABLE_ERROR_CODES
+
+    /**
+     * Repeats the request after a short pause. The loading dialog stays up and loadStartDate is
+     * kept. If no activity is available after the pause, the load ends with the original error.
+     */
+    private fun retryLoad(activity: FragmentActivity, adError: AdError) {
+        retriesLeft--
+        val retriedLoadId = loadId
+        AdvertHelper.callWithDelay(activity.lifecycleScope, LOAD_RETRY_DELAY) {
+            when {
+                // The load has finished or a new one has started during the pause.
+                retriedLoadId != loadId -> {}
+                activityResult is ActivityResult.Success -> {
+                    adCompat.clear()
+                    adCompat.load()
+                }
+                else -> {
+                    onAdLoadComplete(adError)
+                }
+            }
+        }
+    }
+
     private fun finish(adError: AdError? = null) {
+        // Once the outcome is reported, for example after a timeout, no further request may start
+        // for this load. This has to happen before finishAdLoad, which might start a new load.
+        loadId++
+        retriesLeft = 0
         AdvertHelper.showingAd = false
         LoadingDialogManager.shared.hideLoader()
         finishAdLoad(adError)
@@ -141,4 +204,21 @@
     }
 
     override val hasPreloadedAd: Boolean get() = adCompat.loaded
+
+    private companion object {
+        /** Retries per load, in addition to the first request. */
+        const val MAX_LOAD_RETRIES = 1
+
+        /** Pause between a failed request and its retry. */
+        val LOAD_RETRY_DELAY = 1.seconds
+
+        /**
+         * Errors that can pass within a moment. An invalid request or a missing fill would most
+         * likely fail the same way again, so those are reported at once.
+         */
+        val RETRYABLE_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR
+        )
+    }
 }
